The mark-attendance tests only check the remark question on the first mark of the day. The one far-away case is a check-in at a thousand metres, so nothing shows that a check-out made outside the office distance also asks for a remark. Nothing shows that such a check-out is sent as OUT with the chosen remark's text, or that the earlier check-in stays as it was. I want a case that covers a far check-out from start to finish. The steps for answering the remark question and returning to the Menu should be shared, not copied into each test.

The only test that reaches the remark question is fartherThanTheOfficeDistanceTheUserPicksARemark. It confirms a capture at 1000 metres, waits for the dialog, and checks its title against R.string.select_remark and that the list holds 3 items. It also checks that the stored OFFICE_DISTANCE is "100" and that the server has no marks yet. Then it clicks item 1 and expects "Meeting outside office" with AttendanceType "IN". Every far mark in the file is therefore a first mark of the day. checksInThenOutAtTheOffice does reach the check-out, but only at 20 metres, where the remark is empty.

A check-out is the other half of the day's attendance, and it is the mark most likely to be made away from the office. If the screen only worked out the distance on the way to a check-in, the current tests would not notice. The gap is a missing case, not a wrong assertion, so the answer is a new test. It checks in at 20 metres, returns to the Menu, captures again at 1000 metres, picks a remark and checks the result.

Two steps in that test already appear inline elsewhere. The first is answering the remark dialog. The second is dismissing the answer dialog with its positive button and waiting for the Menu. I want both as small helpers next to captureAndConfirm. Copying them again would leave the dialog checks free to drift apart between tests. The remark helper takes the item to pick and the number of marks expected before it. It asserts the title, asserts the item count of 3, and asserts the server's marks list has exactly that size before clicking. For a first mark that number is 0, which is the same check as the old assertTrue(app.server.marks.isEmpty()). For the check-out it is 1, so it still proves that nothing new was sent before the remark was chosen. The Menu helper returns the Menu, because checksInThenOutAtTheOffice goes on to read menu.checkIn from it.

I considered extending captureAndConfirm with an optional remark index instead. But confirming and answering the dialog are separate steps. aRefusalThatComesAfterTheUserLeftShowsNothing confirms at 1000 metres with no remark dialog at all, because its office distance is 5000. Keeping the remark step separate lets each test state which path it expects.

The existing remark test changes only in form. Its OFFICE_DISTANCE assertion moves ahead of the dialog handling. It reads a preference stored at login, so checking it before the dialog appears is equally valid. The title, count and no-marks-yet checks all move into the helper, so no check is dropped. checksInThenOutAtTheOffice swaps its three lines for the Menu helper and keeps the same dismissal and wait.

Here is the new test with concrete values. The first capture at 20 metres gives mark 1 with Remark "" and, by the existing logic, type IN. After the Menu shows again, the capture at 1000 metres raises the remark dialog, and the server list still has size 1. Picking item 1 gives mark 2 with AttendanceType "OUT" and Remark "Meeting outside office". Before this test, nothing exercised the 1000-metre capture on a day that already had a check-in.

There is one timing concern. The remark helper calls CameraTestSupport.waitForDialog, and the check-in's answer dialog must not be mistaken for the remark dialog. The Menu helper clicks that answer dialog's positive button and waits for the Menu before the next capture starts. checksInThenOutAtTheOffice already relies on the same order between its two marks. The title assertion inside the helper also guards against this: a stale success dialog would fail it.

The new test also pins down that the stored check-out's capture time equals the time the server received for mark 2. It checks that the stored check-in still carries mark 1's time, so the far check-out does not overwrite or resend the morning's record. These are the same getCheckIn and getCheckOut comparisons checksInThenOutAtTheOffice makes, now on the far-away path.

@@ -99,6 +99,22 @@
     private void captureAndConfirm(double metresFromOffice) {
         capture(open(), metresFromOffice);
         home.findViewById(R.id.confirmPicture).performClick();
+    }
+
+    /** Answers the remark question of a far mark, once sure nothing more was sent before it. */
+    private void pickRemark(int item, int marksBefore) {
+        AlertDialog remarks = CameraTestSupport.waitForDialog();
+        assertEquals(home.getString(R.string.select_remark), shadowOf(remarks).getTitle().toString());
+        assertEquals(3, remarks.getListView().getCount());
+        assertEquals(marksBefore, app.server.marks.size());
+        shadowOf(remarks).clickOnItem(item);
+    }
+
+    /** Dismisses the answer to a mark and waits for the Menu it returns to. */
+    private Menu backToMenu() {
+        CameraTestSupport.waitForDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppTestSupport.waitFor(() -> shown(home) instanceof Menu);
+        return (Menu) shown(home);
     }
 
     /** Waits for the server to record the mark and the screen to show its answer. */
@@ -143,9 +159,7 @@
         // The time the server received is the one stored locally for the check-in, and the Menu
         // later shows it.
         assertEquals(in.get("time").getAsString(), today().getCheckIn().getCaptureDateTime());
-        CameraTestSupport.waitForDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppTestSupport.waitFor(() -> shown(home) instanceof Menu);
-        Menu menu = (Menu) shown(home);
+        Menu menu = backToMenu();
         assertEquals(in.get("time").getAsString(), menu.checkIn.getText().toString());
 
         // A second confirmed capture on the same day is sent as the check-out.
@@ -160,16 +174,32 @@
         // A thousand metres is past the office distance of 100 that the session stored, so the
         // screen asks for one of three remarks before anything is sent.
         captureAndConfirm(1000);
-        AlertDialog remarks = CameraTestSupport.waitForDialog();
-        assertEquals(home.getString(R.string.select_remark), shadowOf(remarks).getTitle().toString());
-        assertEquals(3, remarks.getListView().getCount());
         assertEquals("100", ((SharedPreferences) app.sessionStore().primary).getString("OFFICE_DISTANCE", ""));
-        assertTrue(app.server.marks.isEmpty());
-        // Picking the second remark sends the mark with that remark's text, still as a check-in.
-        shadowOf(remarks).clickOnItem(1);
+        // Picking the second remark, with no mark sent before it, sends the mark with that remark's
+        // text, still as a check-in.
+        pickRemark(1, 0);
         JsonObject in = waitForMark(1);
         assertEquals("Meeting outside office", in.get("Remark").getAsString());
         assertEquals("IN", in.get("AttendanceType").getAsString());
+    }
+
+    @Test
+    public void fartherThanTheOfficeDistanceTheCheckOutAlsoNeedsARemark() {
+        // The check-in at the office goes without a remark.
+        captureAndConfirm(20);
+        JsonObject in = waitForMark(1);
+        assertEquals("", in.get("Remark").getAsString());
+        backToMenu();
+        // The check-out a thousand metres away asks for a remark as a check-in would, and nothing
+        // more reaches the server until one is picked.
+        captureAndConfirm(1000);
+        pickRemark(1, 1);
+        JsonObject out = waitForMark(2);
+        assertEquals("OUT", out.get("AttendanceType").getAsString());
+        assertEquals("Meeting outside office", out.get("Remark").getAsString());
+        assertEquals(out.get("time").getAsString(), today().getCheckOut().getCaptureDateTime());
+        // The stored check-in keeps the time the server received first.
+        assertEquals(in.get("time").getAsString(), today().getCheckIn().getCaptureDateTime());
     }
 
     @Test
